When the year list is opened for a wine that already has a vintage, a single tap on a row saves that year and immediately sends a request to create a new vintage. The progress dialog that follows cannot be cancelled, so a mis-tap while scrolling leaves an unwanted vintage behind. In that case, please ask the user to confirm the tapped year first. Backing out should leave everything as it was: no checkmark, no stored year, no request. When the activity holds no vintage, a tap should keep returning the year straight away, without a question.

The click handler takes the year string from the tapped position and goes straight to work on it: it loads the checkmark drawable, and from there, as the class comment says, stores the year, marks it selected in the adapter and then takes one of two routes. If the activity holds a vintage, a create-vintage request goes out for the existing wine id. If it does not, the year goes back as a result and the activity finishes.

Those two routes carry very different weight. Returning a result is cheap, because whoever opened the screen can open it again and pick another year. Creating a vintage calls the API service, and by the time the user notices the wrong row, the progress dialog is up with setCancelable(false) and the call is already queued. A list of years is a dense target made of near-identical rows, so hitting 2014 instead of 2015 is an easy slip. The cause is simply that nothing stands between the tap and the request.

I considered making the progress dialog cancelable and cancelling the call instead. That is weaker: the request may already have reached the server when the user reacts, so the vintage could exist anyway, and VintageSaveCallback would probably see the cancellation as a failure and have to tell it apart from a real one. Asking beforehand avoids both problems, and the callback keeps its present role.

The question has to come before any of the work, not just before the request. If I asked only at the point of sending, a refused year would already be ticked and stored. So the handler decides first: with no vintage it calls the existing steps directly, and with one it shows an AlertDialog whose OK button calls the same steps. Those steps move as a whole into a private method, applyYear, which takes the row view and the year. Keeping them together means the order of checkmark, storage, adapter and request is the same once the user agrees, and neither route gets a second copy.

For the dialog text I use the year as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The progress message next door comes from a string resource, and a hard-coded English sentence here would break that habit. The year is also the one thing the user needs to check. A fuller sentence can come later with a translated resource; the behaviour does not depend on it.

Take an activity that holds a vintage and a tap on "2015". Today the row is ticked, the year is stored and createNewVintage is queued with "2015", all from that one tap. With the confirmation, the tap only opens a dialog titled 2015. Cancel has a null listener, so it just closes the dialog, and the back button closes it too; applyYear never runs. OK runs it with the same view and "2015", and the request is the one sent today. With no vintage held, the same tap calls applyYear at once and returns from the handler, so the result still goes back without a question.

The click listener is an anonymous class, like the rest of the file's plain style, so the row view and the year become final in order to be captured. The row should still be the right one when OK is pressed, since the dialog sits over the list and keeps it from being scrolled. The activity's way of installing the listener, new VintageItemClickListener(this), needs no change because the constructor is untouched. The class comment and the remark above the request both describe an immediate send, so they need to mention the confirmation.

A test should pin three things down: with a vintage, a tap alone neither stores a year nor calls the service; Cancel leaves it that way, while OK sends exactly one request carrying the tapped year; and without a vintage, no dialog appears and the activity finishes with its result as before.

@@ -1,14 +1,17 @@
 /*
- * Handles a year tap in SelectVintageActivity's list: it adds a checkmark, saves the year to
- * preferences and marks it selected in the adapter. If the activity holds a vintage, a blocking
- * dialog is shown and a create-vintage request is sent, with VintageSaveCallback handling the
- * result. Otherwise the year, local wine id and wine type are returned as RESULT_OK and the
- * activity finishes.
+ * Handles a year tap in SelectVintageActivity's list. If the activity holds a vintage, the user
+ * is first asked to confirm the year, and backing out changes nothing. An accepted year gets a
+ * checkmark, is saved to preferences and is marked selected in the adapter. If the activity holds
+ * a vintage, a blocking dialog is then shown and a create-vintage request is sent, with
+ * VintageSaveCallback handling the result. Otherwise the year, local wine id and wine type are
+ * returned as RESULT_OK and the activity finishes.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,9 +33,29 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg) {
-        String value = (String) adapterView.getItemAtPosition(position);
+    public void onItemClick(AdapterView<?> adapterView, final View view, int position, long arg) {
+        final String value = (String) adapterView.getItemAtPosition(position);
 
+        if (activity.vintage == null) {
+            applyYear(view, value);
+            return;
+        }
+
+        // Accepting the year creates a vintage on the server, so a stray tap must not be enough.
+        new AlertDialog.Builder(activity)
+                .setTitle(value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyYear(view, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the accepted year, then either creates the vintage or returns the year as a result.
+    private void applyYear(View view, String value) {
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_checkmark);
 
         TextView txtVintage = view.findViewById(R.id.txtVintage);
@@ -55,7 +78,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The tapped year string is sent as the new vintage's year for the existing wine id.
+            // The confirmed year string is sent as the new vintage's year for the existing wine id.
             activity.apiService.createNewVintage(activity.vintage.getWine_id(), value, new CreateNewVintageBody())
                     .enqueue(new VintageSaveCallback(activity, progressDialog));
         } else {
